When a report has several social posts, the next post goes out as soon as the previous attach succeeds, so a long list becomes an unbroken run of requests. Let whoever builds this middleware set a pause between posts. The first post after a report is created or updated, and the finish signal, should still come immediately. If no pause is set, behaviour must stay exactly as it is today.

The middleware listens to three success actions, AttachLinkProgress.Succeed, CreationProgress.Succeed and UpdateProgress.Succeed, and pairs each with the latest state. The switchMap lambda discards the action with an underscore and works from the state alone. When a post is left, it returns Observable.just with AttachSocialPost, which emits synchronously. Nothing in this class can therefore space the posts out, and the constructor takes no parameters through which a caller could ask for it.

A pause should separate one post from the next, not hold up the start of the run. The trigger already carries that distinction: a creation or update success starts the attach step, while a link attach success is probably what follows each attached post. I therefore need to keep the action in the lambda and check whether it is AttachLinkProgress.Succeed. Delaying the merged triggers would be shorter, but it would also hold back the first post and the FinishSocialPostAttach that closes the step. Delaying only the AttachSocialPost observable keeps both immediate. One consequence is that a plain link attach, if it can arrive with posts still waiting, also gets the pause before the next post, because it raises the same action.

Take a pause of 500 milliseconds and CREATE mode with posts a and b. CreationProgress.Succeed with a first in the list emits AttachSocialPost(a) at once, both now and afterwards. If AttachLinkProgress.Succeed then arrives with only b left in the state, the present code emits AttachSocialPost(b) immediately, whereas the new code emits it 500 milliseconds later. With the default pause of zero, b still goes out synchronously, because the delay operator is not applied at all. A negative value behaves like zero, since the condition requires the pause to be greater than zero.

The pause fits well with switchMap. If another success action arrives while a post is waiting, the waiting stream is disposed and the choice is made again from the newer state, so the same post is not sent twice by an old timer. The post is still chosen before the wait begins, so a state change that comes without one of the three actions would not alter it. I accept that, because the user probably cannot edit the post list while attaching is in progress, and choosing after the wait would mean reading the state a second time.

Threading is the one real side effect. A delayed action is emitted on the scheduler that runs the delay, not on the thread that delivered the trigger. I make that scheduler a constructor parameter that defaults to the computation scheduler, so a caller can supply another one and a test can supply a TestScheduler. Whether the store moves actions to the main thread itself still has to be checked before a pause is switched on. Both parameters have defaults, so the factory in CreateReportStoreModule, which calls the constructor with no arguments, keeps compiling and gets no pause.

The comment above the merge says that only the state is used, which stops being true, so it has to change, and the header should describe the pause. Tests should pin down that a link attach success with a post left emits nothing until the scheduler has advanced by the full pause. They should also check that a creation success emits its post without advancing time, that an empty list finishes immediately after a link attach, and that a second trigger during the wait leads to only one AttachSocialPost.

@@ -4,21 +4,33 @@
  * still need attaching. It then emits either AttachSocialPost for the first of them or
  * FinishSocialPostAttach when none are left. Because switchMap is used, a new trigger replaces any
  * previous inner stream.
+ *
+ * An optional pause can be set between posts. It goes before a post that follows a link attach, and
+ * never before the first post after a creation or an update, nor before FinishSocialPostAttach. A
+ * new trigger during the pause drops the waiting post and chooses again from the latest state.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.reportStories.createReport.store.models.ReportScreenMode
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportAction
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportEvent
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
+import java.util.concurrent.TimeUnit
 
-class CreateReportManageSocialPostsAttachMiddleware() :
+class CreateReportManageSocialPostsAttachMiddleware(
+    // Pause before a post that follows a link attach. Zero or less means no pause.
+    private val pauseBetweenPostsMillis: Long = 0L,
+    // A post that had to wait is emitted on this scheduler.
+    private val pauseScheduler: Scheduler = Schedulers.computation()
+) :
     BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
     override fun bind(
         states: Observable<CreateReportState>,
@@ -26,13 +38,14 @@
         events: Consumer<CreateReportEvent>,
         navigationCommands: Consumer<CreateReportNavigation>
     ): Observable<CreateReportAction> {
-        // Only the state is used, so any of the three success actions leads to the same check.
+        // Any of the three success actions leads to the same check of the state. The action itself
+        // only decides whether the next post has to wait for the pause.
         return Observable.merge(
             actions.ofType<CreateReportAction.AttachLinkProgress.Succeed>(),
             actions.ofType<CreateReportAction.CreationProgress.Succeed>(),
             actions.ofType<CreateReportAction.UpdateProgress.Succeed>()
         )
-            .withLatestFrom(states).switchMap { (_, state) ->
+            .withLatestFrom(states).switchMap { (trigger, state) ->
                 val attachedSocialPosts = when (state.screenMode) {
                     ReportScreenMode.CREATE -> state.socialPostList
                     // In EDIT mode, posts already saved are skipped by equality. For example,
@@ -48,7 +61,16 @@
                 }
                 val mediaForAttach = attachedSocialPosts.firstOrNull()
                     ?: return@switchMap Observable.never<CreateReportAction>()
-                return@switchMap Observable.just(CreateReportAction.AttachSocialPost(mediaForAttach))
+                val attachPost = Observable.just<CreateReportAction>(
+                    CreateReportAction.AttachSocialPost(mediaForAttach)
+                )
+                val followsAttach = trigger is CreateReportAction.AttachLinkProgress.Succeed
+                if (followsAttach && pauseBetweenPostsMillis > 0) {
+                    return@switchMap attachPost.delay(
+                        pauseBetweenPostsMillis, TimeUnit.MILLISECONDS, pauseScheduler
+                    )
+                }
+                return@switchMap attachPost
             }
     }
 }
